The chunked request-body sink frames every non-empty write as its own chunk. A body produced through many small writes, such as a few bytes at a time from a serializer, goes out as a long run of tiny chunks. Each one carries its own hexadecimal size line and two CRLFs, so the wire overhead can rival the payload, and the receiver has to parse far more framing than it needs. Small writes should be gathered into larger chunks, and all data must still be framed correctly by the time the caller flushes or closes the body.

Right now `write` turns each call into a complete chunk on `codec.sink`: the hexadecimal length, CRLF, the bytes, CRLF. A zero-byte write is skipped because a zero-length chunk would end the body. Nothing is held back between calls. A 3-byte write costs 3 bytes of payload plus "3", CRLF and CRLF, which is 5 bytes of framing. Code that feeds the sink through small pieces therefore sends mostly framing. The file's own header comment even states this as the contract: every non-empty write becomes its own chunk.

What I want is for the sink to keep a pending buffer of its own. `write` appends to it, and a chunk is framed only once enough bytes are waiting, or when the caller asks for the data to leave through `flush` or `close`. I put the threshold in a private constant of 8192 bytes, which is Okio's usual segment size. Anything that large already amortises the framing well.

I also considered splitting the pending data into chunks of exactly 8192 bytes, but that would turn one large write into many chunks where today it is one, which is worse than the current behaviour for big bodies. So when the threshold is reached I frame the whole pending buffer as a single chunk, whatever its size. A single 100000-byte write still goes out as one chunk of size "186a0", just as it does now. Small writes are coalesced and large ones are not split. Another option is to skip the pending buffer when it is empty and the write is already large. That is only a copy optimisation, because `Buffer.write(Buffer, long)` moves segments rather than copying bytes, so I leave it out.

The framing itself moves into one private helper, `emitPending`, which writes the length line, the pending bytes and the trailing CRLF, and does nothing when the buffer is empty. The zero-length guard that used to protect `write` now lives there, and it matters more in its new place. `flush` and `close` call the helper without knowing whether anything is pending, and an empty chunk written before the real terminator would end the body early and leave the rest as garbage. `write` still returns early for `byteCount == 0`, so nothing odd is appended. Its only other job is to append and then emit once `pending.size() >= MIN_CHUNK_SIZE`.

`flush` must emit pending bytes before calling `codec.sink.flush()`. Otherwise a caller streaming an interactive body would flush and see nothing leave. After close, `flush` is still a no-op, and that stays correct because close has already drained the buffer. In `close`, the pending bytes have to go out after `closed` is set and before the "0\r\n\r\n" terminator. The order on the wire is then the last data chunk followed by the terminator, and only after that does the timeout detach and the state become 3, exactly as before. A second close still returns at once and writes nothing.

The sink now holds mutable state shared between `write`, `flush` and `close`. `close` and `flush` are already `synchronized`, so I make `write` `synchronized` as well. Otherwise a write racing with a close could append to `pending` after it was drained and lose those bytes silently. That is the one signature-level change a caller might notice. It does not change what callers pass or receive.

Here is a concrete case. Take two writes of 26 and 4 bytes followed by close. Today the sink produces "1a", CRLF, 26 bytes, CRLF, then "4", CRLF, 4 bytes, CRLF, then "0\r\n\r\n". With the pending buffer, nothing reaches `codec.sink` during the writes. On close it produces "1e", CRLF, the 30 bytes, CRLF, then "0\r\n\r\n". A single write of 10000 bytes crosses the threshold at once and is framed immediately as "2710", CRLF, the data, CRLF, which is the same as today. Delaying the small writes costs nothing real, because `codec.sink` is a `BufferedSink` and data written into it probably does not reach the network until it is flushed anyway.

There is one small side effect. If `byteCount` exceeds what `source` holds, the failure now comes from appending to `pending`, before any length line is written. Today the length line is written first and the body write fails afterwards, leaving a half-framed chunk on the codec's sink, so this is an improvement rather than a regression. The header comment, the class comment and the inline comments that describe one chunk per write, and the 26-byte example, become false and must be rewritten to describe coalescing.

Tests should pin down several things. Many small writes followed by close yield exactly one data chunk plus the terminator. A write that reaches 8192 bytes is framed before any flush. `flush` frames pending bytes and then flushes the underlying sink. Flushing with nothing pending writes no chunk at all, and in particular no "0" chunk. Close after a flush that emptied the buffer writes only the terminator. A second close writes nothing, and a write after close still throws `IllegalStateException` with the message "closed".

@@ -1,8 +1,9 @@
 /*
- * Writes a request body in HTTP/1.1 chunked encoding straight to the codec's sink. Every non-empty
- * write becomes its own chunk. Closing writes the terminating zero-length chunk, detaches and
- * clears the timeout, and sets the codec state to 3. The closed flag makes close run only once,
- * turns flush into a no-op, and makes write throw.
+ * Writes a request body in HTTP/1.1 chunked encoding to the codec's sink. Non-empty writes are
+ * collected in a pending buffer and emitted as one chunk once at least MIN_CHUNK_SIZE bytes are
+ * waiting, when flush is called, or on close. Closing writes any pending chunk, then the
+ * terminating zero-length chunk, detaches and clears the timeout, and sets the codec state to 3.
+ * The closed flag makes close run only once, turns flush into a no-op, and makes write throw.
  */
 package app.http.stream;
 
@@ -17,13 +18,18 @@
 import okio.Timeout;
 
 /**
- * A sink that writes the body in chunked transfer encoding: each write as one chunk,
- * and a zero-length chunk on close.
+ * A sink that writes the body in chunked transfer encoding: small writes are coalesced
+ * into larger chunks, and a zero-length chunk is written on close.
  */
 public final class FrameSink implements Sink {
+    /** Pending bytes are framed as a chunk as soon as at least this many are waiting. */
+    private static final long MIN_CHUNK_SIZE = 8192L;
+
     public boolean closed;
     public final Http1Codec codec;
     public final ForwardingTimeout timeout;
+    // Bytes accepted by write but not yet framed as a chunk.
+    private final Buffer pending = new Buffer();
 
     public FrameSink(Http1Codec codec) {
         this.codec = codec;
@@ -37,6 +43,8 @@
             return;
         }
         this.closed = true;
+        // Whatever is still pending goes out as the final data chunk, before the terminator.
+        emitPending();
         // This is the last chunk, of size 0, followed by an empty trailer section.
         this.codec.sink.writeUtf8("0\r\n\r\n");
         // detach the previous timeout and clear it
@@ -55,25 +63,42 @@
         if (this.closed) {
             return;
         }
+        // Frame pending bytes first so that flushing really pushes them out.
+        emitPending();
         this.codec.sink.flush();
     }
 
     @Override
-    public final void write(Buffer source, long byteCount) throws IOException {
-        BufferedSink bufferedSink = this.codec.sink;
+    public final synchronized void write(Buffer source, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(source, "source");
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        // Writing zero bytes is skipped, because a zero-length chunk would end the body early.
+        // Writing zero bytes is skipped; nothing is added to the pending chunk.
         if (byteCount == 0) {
             return;
         }
-        // chunk: hexadecimal length, CRLF, data, CRLF
+        this.pending.write(source, byteCount);
+        // Once enough bytes are waiting, all of them go out as a single chunk.
+        if (this.pending.size() >= MIN_CHUNK_SIZE) {
+            emitPending();
+        }
+    }
+
+    /**
+     * Writes all pending bytes as one chunk: hexadecimal length, CRLF, data, CRLF.
+     * Does nothing if nothing is pending, because a zero-length chunk would end the body early.
+     */
+    private void emitPending() throws IOException {
+        long byteCount = this.pending.size();
+        if (byteCount == 0) {
+            return;
+        }
+        BufferedSink bufferedSink = this.codec.sink;
         bufferedSink.writeHexadecimalUnsignedLong(byteCount);
-        // For a 26-byte write the output is "1a", CRLF, the 26 bytes, then CRLF.
+        // For 26 pending bytes the output is "1a", CRLF, the 26 bytes, then CRLF.
         bufferedSink.writeUtf8("\r\n");
-        bufferedSink.write(source, byteCount);
+        bufferedSink.write(this.pending, byteCount);
         bufferedSink.writeUtf8("\r\n");
     }
 
